Simplify the private helpers that the promo and live TV setters rely on. The subscriber notification loop is written once per list, and the live TV position arithmetic obscures where numbering starts. Make both easier to read and maintain, with positions and notifications unchanged.

Each setter ends by calling its own notify function, and notifyPromoChanged and notifyLiveTvChanged have the same body: a forEach that invokes every callback. Only the set they walk differs, so any change to how subscribers are called has to be made twice. The positioning helper has a smaller awkwardness. It computes i.inc() + promoItems.size for every item, so the starting point, which is the same for the whole list, is mixed with the index and promoItems is read again on each pass.

I replace the two notify functions with one private extension on Set<() -> Unit>, called invokeAll, and let each setter call it on its own subscriber set. The call then still says which list's subscribers are being told. Keeping the two named functions as wrappers around a shared one would leave three functions where one is enough. In addItemsPosition I compute the first position once, before the loop, and add the index to it. Folding the two setters together as well is tempting, but the live one also assigns positions before it stores the value, so I leave their structure alone.

With 3 promo items and 2 live items, the present expression gives 1 + 3 = 4 and 2 + 3 = 5. The new one starts from 3 + 1 = 4 and gives 4 + 0 = 4 and 4 + 1 = 5. With no promo items, both versions number the live items from 1. An empty live list assigns nothing either way; the only difference is that promoItems is read once.

All the functions involved are private, so no caller has to change. PhoneHomeDataTest already counts promo changes through subscribeToPromoItems, and that kind of counter is the right check for the shared helper. A test should pin down that setting one list calls only that list's subscribers, and that live positions are 4 and 5 in the example above.

@@ -30,7 +30,7 @@
             validPromoItems = true
             if (field == value) return
             field = value
-            notifyPromoChanged()
+            promoChangedSubscribers.invokeAll()
         }
 
     private val liveChangedSubscribers = mutableSetOf<() -> Unit>()
@@ -45,20 +45,19 @@
             addItemsPosition(value)
             field = value
 
-            notifyLiveTvChanged()
+            liveChangedSubscribers.invokeAll()
         }
 
     // Live TV positions are 1-based and continue after the promo items.
     private fun addItemsPosition(items: List<LiveTVItem>) {
-
-        for ((i, item) in items.withIndex()) {
-            item.position = i.inc() + promoItems.size
+        val firstPosition = promoItems.size + 1
+        items.forEachIndexed { index, item ->
+            item.position = firstPosition + index
         }
     }
 
-    private fun notifyPromoChanged() = promoChangedSubscribers.forEach { it.invoke() }
-
-    private fun notifyLiveTvChanged() = liveChangedSubscribers.forEach { it.invoke() }
+    // Shared by both lists: calls every callback in the given subscriber set.
+    private fun Set<() -> Unit>.invokeAll() = forEach { it.invoke() }
 
     override var validPromoItems: Boolean = true
     override var validLiveTv: Boolean = true
